The results list always mixes matches that were played to the end with postponed and abandoned ones. A caller that wants final scores only, such as a results screen with a "completed matches" view, cannot ask for that.

Let whoever loads the results choose to see completed matches only. The choice must apply equally to the football data source and to bridge events, so that a postponed or abandoned match does not slip in through either one. It applies per load, including refreshes. Loads that do not ask for it must keep returning the same results as today.

The list comes from two loaders that loadData starts side by side, loadMatches and loadBridgeEvents. Each one hard-codes which statuses count as a result. loadMatches sends "result", "abandoned" and "postponed" to queryMatches, and loadBridgeEvents keeps events whose status is Postponed, Abandoned or Football.FullTime. loadData takes only teamId and isRefreshing, so a caller has no way to narrow either set. Someone who wants only final scores gets fixtures that never reached one.

The smallest useful option is a third parameter on loadData, completedOnly, which defaults to false and is passed to both loaders. The choice has to reach both of them, because each one decides on statuses by itself. If only the match query respected it, a team with bridge events would still get postponed ones in the list, and the option would be wrong for exactly those teams.

I could filter the combined list after both loads instead, which would need only one condition. That depends on the card items still carrying a usable status after mapping, which I would have to check. It is also worse for the match query, which asks for at most 100 matches. If postponed and abandoned matches are dropped after the query, they have already used up some of those 100 places. When the query asks for "result" alone, all 100 places are open to completed matches. So the status belongs in the request for matches.

Bridge events are different. The present code requests 100 events and applies the status condition to whatever comes back, and getEvents is not given a status here. I keep that arrangement and only make the condition depend on completedOnly. With the option on, the filter accepts Football.FullTime alone. With it off, it accepts the same three statuses as now. Live and upcoming events stay out in both cases, because neither branch lists any other status.

Take a team whose football data holds one match with status "result" and one with "postponed", and whose bridge events are one Football.FullTime and one Abandoned. Today loadData(teamId) asks for all three match statuses and keeps both events, so four items go into the combined list. The same call still gives four items afterwards, because completedOnly is false. With completedOnly = true, the query asks only for "result" and the filter drops the Abandoned event, which leaves two items. For a team whose only entries are postponed, the option gives an empty list, and that is the right answer to the question asked.

I considered storing the choice in the view model, so that a later refresh would remember it. But loadData already receives everything about a load as arguments, and each call cancels the previous loadDataJob and starts afresh. A remembered flag would let a plain loadData(teamId) return different results depending on an earlier call. With a parameter, a caller that wants completed matches after a refresh passes the flag again, and I state that in the KDoc so nobody assumes the choice sticks.

Existing callers are not affected. The results screen calls loadData(teamId) and loadData(teamId, isRefreshing = true), and both still compile because the new parameter comes last and has a default. On the loaders I give completedOnly no default. They are private, and a forgotten argument should be a compile error rather than a source that silently ignores the option. The comments on loadMatches and on the event filter name the fixed set of statuses, so they have to describe the two cases.

A test should pin down both sources separately. With the flag on, queryMatches should receive exactly listOf("result"), and of three events that are Postponed, Abandoned and Football.FullTime, only the last should reach the list. With the flag left out, queryMatches should receive "result", "abandoned" and "postponed" in that order, and all three events should remain. One more case is worth having: a load with the flag on followed by a load without it should bring the postponed and abandoned entries back, which shows that the choice belongs to the single call.

@@ -91,8 +91,15 @@
 
     /**
      * Each call cancels the collection of an earlier one and starts its own.
-     */
-    fun loadData(teamId: String, isRefreshing: Boolean = false) {
+     *
+     * When completedOnly is true, postponed and abandoned matches are left out, whichever source
+     * they come from. The choice is not remembered, so a refresh has to pass it again.
+     */
+    fun loadData(
+        teamId: String,
+        isRefreshing: Boolean = false,
+        completedOnly: Boolean = false
+    ) {
         loadDataJob?.cancel()
         // onStart emits loading before any work. catch turns a thrown exception into an error
         // resource. debounceLoadingResource receives !isRefreshing. flowOn moves the upstream onto
@@ -101,8 +108,8 @@
             // The loads run as three async children on the default dispatcher. The block finishes
             // only after all three have been awaited.
             val matches = withContext(coroutineDispatchers.default) {
-                val matchesDef = async { loadMatches(teamId) }
-                val eventsDef = async { loadBridgeEvents(teamId) }
+                val matchesDef = async { loadMatches(teamId, completedOnly) }
+                val eventsDef = async { loadBridgeEvents(teamId, completedOnly) }
                 val pcbsDef = async { loadPcbs(teamId) }
 
                 val matches = matchesDef.await()
@@ -145,9 +152,9 @@
 
     /**
      * Returns an empty list when the team has no bridge id or when any step fails. At most 100
-     * events are requested, sorted by date.
-     */
-    private suspend fun loadBridgeEvents(teamId: String) = runCatching {
+     * events are requested, sorted by date. The status filter runs on the events that come back.
+     */
+    private suspend fun loadBridgeEvents(teamId: String, completedOnly: Boolean) = runCatching {
         withContext(coroutineDispatchers.io) {
             with(BridgeData) { teamId.toBridgeTeamId() }?.let { bridgeTeamId ->
                 val seasonId = getRemoteConfigBridgeEventsSeasonIdUseCase()
@@ -158,13 +165,17 @@
                     size = 100
                 )
                     .filter {
-                        // Only postponed, abandoned and full-time events are kept, so live and
-                        // upcoming events stay out of the results list.
-                        it.status.isOneOf(
-                            EventStatus.Postponed,
-                            EventStatus.Abandoned,
-                            EventStatus.Football.FullTime
-                        )
+                        // Live and upcoming events always stay out of the results list. Postponed
+                        // and abandoned events are kept unless only completed ones are wanted.
+                        if (completedOnly) {
+                            it.status.isOneOf(EventStatus.Football.FullTime)
+                        } else {
+                            it.status.isOneOf(
+                                EventStatus.Postponed,
+                                EventStatus.Abandoned,
+                                EventStatus.Football.FullTime
+                            )
+                        }
                     }
                     .let { events -> BridgeEventMatchCardItemMapper.map(events) }
             } ?: listOf()
@@ -172,13 +183,18 @@
     }.getOrDefault(listOf())
 
     /**
-     * Requests up to 100 matches with the result, abandoned or postponed status, newest date
-     * first. A failure yields an empty list.
-     */
-    private suspend fun loadMatches(teamId: String) = runCatching {
+     * Requests up to 100 matches, newest date first. They have the result, abandoned or postponed
+     * status, or only the result status when completedOnly is true. A failure yields an empty list.
+     */
+    private suspend fun loadMatches(teamId: String, completedOnly: Boolean) = runCatching {
         val matches = footballDataSource.queryMatches(
             summary = true,
-            statuses = listOf("result", "abandoned", "postponed"),
+            // Narrowed in the query itself, so that unwanted matches do not use up the size limit.
+            statuses = if (completedOnly) {
+                listOf("result")
+            } else {
+                listOf("result", "abandoned", "postponed")
+            },
             teamIds = listOf(teamId),
             size = 100,
             sort = "-date"
